Every test here takes "the newest view in the window manager" as the overlay of the service it just started. Only the main-screen test checks that starting a service really adds exactly one view. Everywhere else, a service that adds no view, or adds two, makes the test grab the wrong view, often another service's overlay. The failure then shows up later as a confusing null or wrong value. The check belongs wherever a service is started. Tests that also need the service's controller should get the overlay the same way as the rest, not by hand.

Services are started through two private helpers. start(Class, Intent) builds the service, runs create and then startCommand(0, 1), and returns the ServiceController. start(S) calls it with a fresh intent and then returns overlays().get(views.size() - 1), the last view in the window manager. Two tests need the controller as well as the view. The click-sound test and the clock test each call start(Class, Intent) and then repeat overlays().get(overlays().size() - 1) by hand. The main-screen test does it a third way. It records overlays().size() before starting, asserts that exactly one view was added, and reads the view at the old size.

So the rule "starting a service must add exactly one overlay view" is written out once, in one test. All other starts just trust that the newest view belongs to the service that was started. That trust matters. If a service added nothing, start(S) would quietly return the previous service's overlay, and findViewById(s.play) on it would give null. If a service added two views, the last one might be a bare child with none of the counter ids. Either way the test fails later with a NullPointerException or a wrong count, far from the real cause.

Here is a concrete case from the clock test. XLarge is started first, then Center. Today, if CenterService added no view, c would be XLarge's overlay, and text(c, R.id.textCloc) would fail with a NullPointerException because that id is not in XLarge's layout. With the check in the start helper, the same situation fails at once with the message CenterService and expected:<2> but was:<1>. That message names the service and the counts. Likewise, if XLargeService added no view, today overlays().get(-1) throws an index error. After the change it becomes an assertion naming XLargeService with expected 1, actual 0.

The fix is to let the class-and-intent start do the whole job. It records the overlay count before building the service, asserts the count grew by exactly one, and hands back both the controller and the view at the old size. A small holder with two fields, controller and overlay, carries both. start(S) then just returns that overlay. The main-screen, click-sound and clock tests use the holder's fields instead of indexing the window manager themselves. The manual before/after bookkeeping in the main-screen test goes away, because its assertion now lives in the helper, with the same message, cls.getSimpleName().

I consider two lighter options. One is a newest() helper that only wraps the get(size - 1) expression. That removes the repeated expression but keeps the unchecked assumption, which is the real weakness. The other is to return only the View from start(Class, Intent) and get the controller some other way. But the click-sound, clock and main-screen tests all need the controller for destroy(), and the main-screen test also needs it for isStoppedBySelf. A two-field holder is the simplest shape that serves every caller. I keep the name start for the class-and-intent overload. It stays private, and the header comment already describes tests in terms of start.

Taking the view at index before instead of at size - 1 changes nothing when the assertion passes, because then size - 1 equals before. In the colour test, the second Gold instance starts with one overlay already present, so before is 1. The helper expects 2 and returns index 1, the same view the old code picked. The vibration test's second instance b works the same way. No existing expectation moves. The check only becomes stricter, and it now covers every start in every test, including the second instances, which nothing checked before.

Destroying a service removes its view from the window manager, so the count before a start is always read fresh from overlays(). It is never kept across iterations. That holds for the main-screen loop, which destroys each service before starting the next. The colour test leaves earlier services running, and there the count simply keeps growing by one per start.

The sound test's comments about the planted player and the destroy step stay true. Only the way the controller and root are obtained changes, so destroy() is now called on the holder's controller. The clock test's destroy calls change the same way, and the blanking and two-second idle checks after them are untouched. ServiceController and List are still imported and used, by the holder and by the helper, so no import changes.

The file header says start "takes the newest view held by Robolectric's window manager". After the change that is no longer the whole story. I reword it to say that start checks that exactly one view was added and takes that view as the overlay. The comment on start(S) about two starts giving two overlays, the newer one last, stays accurate. The comment about onCreate and onStartCommand moves with the call it describes, and the "must add exactly one overlay view" comment moves from the main-screen test into the helper.

What this pins down: every service start in the suite now asserts that exactly one overlay was added, with the service's simple name in the message. Each test gets its overlay and controller from one place, so the rule cannot drift between tests again.

@@ -1,9 +1,10 @@
 /*
  * Checks the five floating counter services (Gold, XLarge, Large, Center, Zero), each of which
  * adds an overlay view to the window manager. ALL describes each service in an S record, so every
- * test runs the same steps over all five. start builds, creates and starts a service, then takes
- * the newest view held by Robolectric's window manager as that service's overlay. State is read
- * back from views, SharedPreferences and the static MediaPlayer field. Counts are kept in
+ * test runs the same steps over all five. start builds, creates and starts a service, checks that
+ * this added exactly one view to Robolectric's window manager and takes that view as the service's
+ * overlay. State is read back from views, SharedPreferences and the static MediaPlayer field.
+ * Counts are kept in
  * MyPrefsFile, covers under "key" in each service's own file, vibration in the file and key each S
  * names, and sound in the shared myAudio file.
  */
@@ -111,18 +112,35 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    private ServiceController<? extends Service> start(Class<? extends Service> cls, Intent intent) {
+    /** A started service together with the single overlay view it added. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        final View overlay;
+
+        Running(ServiceController<? extends Service> controller, View overlay) {
+            this.controller = controller; this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Builds, creates and starts the service from intent, checks that this added exactly one view
+     * to the window manager and returns the service together with that view.
+     */
+    private Running start(Class<? extends Service> cls, Intent intent) {
+        int before = overlays().size();
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        List<View> views = overlays();
+        // Starting a service must add exactly one overlay view.
+        assertEquals(cls.getSimpleName(), before + 1, views.size());
+        return new Running(c, views.get(before));
     }
 
     /** Starts the service and returns its overlay, the view it added to the window manager. */
     private View start(S s) {
         // Every call builds a new service instance. A test that starts the same class twice
         // therefore gets two overlays, with the newer one last.
-        start(s.cls, new Intent(app, s.cls));
-        List<View> views = overlays();
-        return views.get(views.size() - 1);
+        return start(s.cls, new Intent(app, s.cls)).overlay;
     }
 
     private static String text(View root, int id) {
@@ -154,17 +172,14 @@
             // that same intent, so it runs exactly as the main screen asked.
             Intent sent = shadowOf(app).getNextStartedService();
             assertEquals(s.cls.getName(), sent.getComponent().getClassName());
-            int before = overlays().size();
-            ServiceController<? extends Service> c = start(s.cls, sent);
-            // Starting a service must add exactly one overlay view.
-            assertEquals(s.cls.getSimpleName(), before + 1, overlays().size());
-            View root = overlays().get(before);
+            Running r = start(s.cls, sent);
+            View root = r.overlay;
             assertNotNull(root.findViewById(s.play));
             click(root, s.close);
-            assertTrue(s.cls.getSimpleName(), shadowOf(c.get()).isStoppedBySelf());
+            assertTrue(s.cls.getSimpleName(), shadowOf(r.controller.get()).isStoppedBySelf());
             // isStoppedBySelf only records the stopSelf call. The overlay is expected to be gone
             // once onDestroy runs through destroy.
-            c.destroy();
+            r.controller.destroy();
             assertFalse(overlays().contains(root));
         }
     }
@@ -294,8 +309,8 @@
             // Placed as the static player before the service starts. The audio click must still
             // bring it to END even though its stop() throws.
             ReflectionHelpers.setStaticField(s.cls, "sound", first);
-            ServiceController<? extends Service> c = start(s.cls, new Intent(app, s.cls));
-            View root = overlays().get(overlays().size() - 1);
+            Running r = start(s.cls, new Intent(app, s.cls));
+            View root = r.overlay;
             // The audio click must release the planted player and start a new one in the static
             // field.
             click(root, s.audio);
@@ -307,7 +322,7 @@
             assertEquals(n, ShadowMediaPlayer.State.END, shadowOf(played).getState());
             assertEquals(n, ShadowMediaPlayer.State.STARTED, shadowOf(sound(s)).getState());
             // destroy must release whichever player is current at that moment.
-            c.destroy();
+            r.controller.destroy();
             assertEquals(n, ShadowMediaPlayer.State.END, shadowOf(sound(s)).getState());
         }
     }
@@ -333,10 +348,10 @@
 
     @Test
     public void clocksShowTheTimeUntilDestroyAndXLargeLightSwapsItsCover() {
-        ServiceController<? extends Service> xs = start(XLargeService.class, new Intent(app, XLargeService.class));
-        View x = overlays().get(overlays().size() - 1);
-        ServiceController<? extends Service> cs = start(CenterService.class, new Intent(app, CenterService.class));
-        View c = overlays().get(overlays().size() - 1);
+        Running xs = start(XLargeService.class, new Intent(app, XLargeService.class));
+        View x = xs.overlay;
+        Running cs = start(CenterService.class, new Intent(app, CenterService.class));
+        View c = cs.overlay;
         // Twenty milliseconds of looper time is enough for each clock's first tick to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Two digits per field, separated by colons.
@@ -348,8 +363,8 @@
         assertEquals(R.drawable.lith2, bg(x.findViewById(R.id.cover_light)));
         click(x, R.id.bt_light);
         assertEquals(R.drawable.sbhaa3, bg(x.findViewById(R.id.cover_light)));
-        xs.destroy();
-        cs.destroy();
+        xs.controller.destroy();
+        cs.controller.destroy();
         ((TextView) x.findViewById(R.id.xServirclock)).setText("");
         ((TextView) c.findViewById(R.id.textCloc)).setText("");
         // Both clocks were blanked after destroy. If either service still had a tick scheduled,
